Each greeting method prints a single line and returns nothing. A caller who wants several lines has to make several calls, and output from another thread can land between them. The caller also gets no sign when standard output could not be written.

Please let callers ask for the greeting line a chosen number of times, printed as one unbroken run on standard output, and tell them whether the output has gone through without a failure. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do.

The numbered methods, printGreeting01 through printGreeting37, all do the same thing: one println of the literal "Ssllgl21123" to System.out, with a void return. The args parameter plays no part in the bodies of printGreeting15, printGreeting31 or printGreeting37, so there is no way to ask any of them for more than one line. Repetition is left to the caller, who has to loop or call several of them in a row.

That leaves two gaps. Each println is whole in itself, but nothing joins one call to the next, so another thread writing to standard output can slip a line between two greetings. The other gap is the one the comment in printGreeting31 already admits: a failed write does not throw, PrintStream only records it, and checkError is the only way to learn of it. A void method passes none of that on, so a caller has to know to ask the stream separately.

I want one new static method, printGreetingBlock, that takes a count and returns a boolean. Giving meaning to args in the existing methods is tempting, since the parameter is there already, but a caller may pass anything in it today and get one line. Reading a number from it would change output for such callers, and a String array is a clumsy way to pass an int anyway. The numbered methods therefore keep their signatures and bodies.

For the unbroken run, the obvious route is a loop of println calls inside a synchronized block on System.out. I don't trust that: newer JDKs guard a plain PrintStream with an internal lock rather than the object's own monitor, so holding the monitor would not keep other writers out. Building the whole text first and handing it over in a single print call relies only on the stream writing one string in one piece. The cost is that the block sits in memory before it is written, which is fine for any sensible count of an eleven-character line.

Take a count of 3 with "\n" as the separator. Today that means three separate println calls, and a line "x" from another thread can end up after the first or second greeting. With the new method the text is the literal and separator three times over, 36 characters in one print, so "x" can only come before or after it. The bytes match three println calls, because I append System.lineSeparator() rather than a fixed newline.

At the edges, a count of 0 skips the loop, prints an empty string and still returns the state of the stream. A count of -1 is a caller's mistake, and quietly printing nothing would hide it, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The result needs careful wording: PrintStream keeps its error state, so a failure from an earlier write also gives false. I would sooner document that than promise a verdict on this block alone. I also read System.out once into a local, so that the check asks the same stream that was written to even if System.setOut runs in between.

Some comments have to follow. The header describes only the thirty-seven methods, and it should mention the block method too. The note in printGreeting15 says the literal must be changed in all thirty-seven copies, and there is now one more. I considered a shared constant, but using it only in the new method would leave the numbered copies as they are, and moving all of them over is a separate cleanup. The remark on checkError in printGreeting31 can point to the method that does the asking.

A test should redirect System.out to a byte buffer and pin down that 3 gives exactly three lines and true, that 0 gives no bytes and true, and that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should give false for a count of 1. It is also worth checking that printGreeting37(null) still prints its single line.

@@ -1,10 +1,13 @@
 /*
  * Thirty-seven static methods, printGreeting01 through printGreeting37, each print one identical
- * literal and a line separator to standard output, and they return nothing. The class has no
- * fields, so the calls are independent of each other and of their order, and repeated calls just
- * repeat the line.
+ * literal and a line separator to standard output, and they return nothing. printGreetingBlock
+ * prints that same line a chosen number of times in one piece and returns whether standard output
+ * is free of write failures. The class has no fields, so the calls are independent of each other
+ * and of their order, and repeated calls just repeat the output.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor declared, the compiler supplies a public no-argument one. Every member is
@@ -62,7 +65,7 @@
     }
     public static void printGreeting15(String[] args) {
         // Each method holds its own copy of the literal, so a change to the text must be made in
-        // all thirty-seven of them to keep their output alike.
+        // all thirty-seven of them, and in printGreetingBlock, to keep their output alike.
         System.out.println("Ssllgl21123");
     }
     public static void printGreeting16(String[] args) {
@@ -112,7 +115,8 @@
     }
     public static void printGreeting31(String[] args) {
         // A failure while writing does not throw here. PrintStream records it internally, and it
-        // can be seen only through checkError.
+        // can be seen only through checkError. printGreetingBlock makes that check and returns
+        // the outcome.
         System.out.println("Ssllgl21123");
     }
     public static void printGreeting32(String[] args) {
@@ -133,4 +137,30 @@
     public static void printGreeting37(String[] args) {
         System.out.println("Ssllgl21123");
     }
+
+    /**
+     * Prints the greeting line count times as one unbroken block on standard output. A count of
+     * zero prints nothing. The block is built in memory before it is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if standard output has recorded no write failure, false otherwise. The stream
+     *         keeps its error state, so a failure of an earlier write gives false as well.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printGreetingBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ssllgl21123").append(lineSeparator);
+        }
+        // System.out is read once, so the check below asks the same stream that was written to.
+        PrintStream out = System.out;
+        // A single print call keeps text from other threads out of the block. Separate println
+        // calls would let it in between the lines.
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
